The metrics card only works when every element of its rows list is exactly a Triple of String, String and Double. Anything else, such as an Integer or Float trend, a numeric value, or a stray element that is not a Triple, throws ClassCastException mid-composition and takes the screen down with it. An empty list, or one where nothing can be drawn, shows a bare title with no hint that there is simply no data. The card should draw whatever it reasonably can, and show a short muted empty-state line when no row ends up on screen.

Today variant 0 iterates `this.rows` through a cast to `ArrayList<Triple>` and then casts each cell: `(String) row.getFirst()`, `(String) row.getSecond()` and `(Double) row.getThird()`. The field's own documentation admits the contract: the element must be a Triple holding a String, a String and a Double, and anything else fails with ClassCastException while drawing. Because the list is a raw `ArrayList`, nothing at the call site enforces those types. A producer that builds a trend from an int or float, or that puts a formatted number object into the value slot, compiles fine and only fails when the card is composed. That is the worst possible time to fail, because the whole composition aborts, not just the one row.

The second gap is the empty case. The comment above the loop says it plainly: an empty list draws only the title and its spacer. A user then sees a heading with nothing under it. That looks like a rendering fault rather than "there is nothing to show".

I want both to be handled by the body itself, since the list-item variant just wraps a new variant-0 instance around the same `rows` list. Fixing variant 0 fixes both entry points. I could instead tighten the contract upstream and build a typed row class, but the constructor takes a raw `ArrayList`, the list is shared by reference into the nested instance, and the class must keep its `variant` and `rows` fields and constructor signature for whoever builds it. Being tolerant at draw time is the change that keeps every current caller working unchanged.

The loop becomes a loop over `Object`. Any element that is not a `Triple` is skipped with a `continue`, before any node is emitted for it. That matters. The row is opened with `composer.U()` followed by `l` or `d0`, and closed by `p(true)` at the end of the iteration. Skipping before `U()` means a skipped element leaves no half-open node behind. The row structure for drawable elements stays exactly what it is now.

For the cells I want two small static helpers at the bottom of the class. For label and value, a String passes through untouched, so every well-typed row produces exactly the same text as today. A null cell becomes a dash constant. Any other object is shown through its `toString`. Today a null String cast succeeds and the null then reaches `E0_2.b`, where it most likely fails a non-null check. A visible placeholder is the friendlier outcome.

For the trend, a `Double` passes through as the same object. Any other `Number` is widened with `doubleValue()` and boxed with `Double.valueOf`. A null or non-number gives null, which the existing `if (trend != null)` already treats as "no spacer, no percent text". I considered rejecting the whole row when the trend is the wrong type. But the label and value are still meaningful on their own, and dropping the trend matches how null is handled already.

The empty state needs a count. I keep `drawnRows`, incremented right after the row's `p(true)`, so it counts only rows that were actually emitted. After the loop, the empty-state line is drawn only when the count is zero. That covers an empty list and a list made entirely of non-Triple elements with one condition.

The line itself reuses the label's styling: `SignalColors.textSecondary` at `q2.d_2.H(12)`. It goes through the same `E0_2.b` call shape as the value text, with null in the modifier slot. The label's call passes a default mask of 131056. The value's mask 130994 shows that bit 1 is set when the modifier is passed as null. So the empty-state call uses 131056 with bit 1 added, which is 131058, and keeps the 3072 changed flags the label uses for the same color-and-size arguments.

Because this text appears or disappears with the data, it needs the same bracketing the trend gets. The trend sits between `composer.Q(1035057342)` and `composer.p(false)` so that every row makes the same pair of calls whether the trend is present or not. I wrap the empty-state condition the same way, with its own fixed group key. Moving between "some rows" and "no rows" then does not shift the slots of whatever follows.

The empty-state text is a plain string constant held next to the fields. The title comes from a resource, but I am not going to invent a resource entry that the rest of the program would have to supply. The dash placeholder lives beside it as a second constant, so neither value is buried in the loop.

Some examples. Take rows holding one Triple of "CPI", "3.1%" and the Integer 2. Today the cast `(Double) row.getThird()` throws ClassCastException, and nothing after the title and spacer is drawn. With the new lines, the trend becomes the Double 2.0, and the row draws "CPI", "3.1%", the horizontal spacer of 8, and the percent text at size 11.

Take rows holding the single String "oops". Today the enhanced for over `ArrayList<Triple>` fails when it assigns the element to `Triple row`. With the new lines, that element is skipped, `drawnRows` stays 0, and the card shows the title, the spacer and "No metrics to show". An empty list gives that same result. A list of correctly typed Triples goes down exactly the same path as before: the helpers return the same String and Double objects, and `drawnRows` only changes whether the empty-state group draws anything, which it does not.

Mixed lists are worth thinking through. With one good Triple and one bad element, the good row draws, the bad one vanishes, and there is no empty-state line. If the data later changes so the good row disappears, the empty line appears inside its own group. A NaN or infinite Double is still passed on as is; how it is rendered stays the percent composable's business, as it is today.

Nothing about the list-item branch changes. It still hands `this.rows` itself to a new variant-0 instance under the same key, so the tolerance applies there too. Several comments become false and need mending: the file header, the class Javadoc, the `rows` field documentation and the comment above the loop all describe the strict contract or the bare-title empty case. The comment on the trend cast also has to describe the widening now.

A test should pin four things: a well-typed row renders its label, value and trend unchanged; an Integer or Float trend renders as a percent rather than throwing; a non-Triple element is skipped without breaking the surrounding rows; and the empty-state text appears for an empty list and for an all-invalid list, but not when at least one row draws.

@@ -1,10 +1,11 @@
 /*
  * Draws a metrics card in Compose. The list-item variant wraps a bordered card around a new
  * variant-0 instance that shares the same rows list. That instance draws a title and a spacer,
- * then one horizontal row per triple. Each row shows the label and the value in a separate font
- * family; when the trend is non-null it adds a spacer and a percent text at size 11. Every row
- * repeats the node emission sequence (U, a choice by composer.O between l and d0, then the
- * setters) and is closed by p(true) at the end of its iteration.
+ * then one horizontal row per Triple element, skipping any element that is not a Triple. Each
+ * row shows the label and the value in a separate font family; when the trend is a number it
+ * adds a spacer and a percent text at size 11. Every row repeats the node emission sequence (U,
+ * a choice by composer.O between l and d0, then the setters) and is closed by p(true) at the end
+ * of its iteration. When no row was drawn, a muted empty-state line follows the spacer.
  */
 package app.ui.cards;
 
@@ -27,8 +28,9 @@
 
 /**
  * Composable lambdas for the metric list card. Variant 0 draws a title and one
- * row per (label, value, trend) triple; any other variant wraps that body in a
- * bordered card as a lazy list item.
+ * row per (label, value, trend) triple, or an empty-state line when no row can
+ * be drawn; any other variant wraps that body in a bordered card as a lazy list
+ * item.
  */
 public final class MetricListCard implements Function3 {
     /**
@@ -36,10 +38,22 @@
      */
     public final int variant;
     /**
-     * Each element must be a Triple whose first, second and third hold a String, a String and a Double.
-     * Anything else fails with ClassCastException while drawing.
+     * Elements are expected to be Triples of label, value and trend. Elements that are not
+     * Triples are skipped. A label or value that is not a String is shown through toString and
+     * a null one as a dash. A trend may be any Number and is widened to a Double; a null or
+     * non-number trend draws the row without a percent text.
      */
     public final ArrayList rows;
+
+    /**
+     * Shown under the title when the rows list yields no drawable row.
+     */
+    private static final String EMPTY_TEXT = "No metrics to show";
+
+    /**
+     * Shown in place of a null label or value.
+     */
+    private static final String MISSING_CELL = "-";
 
     /**
      * Argument order is variant then rows, the reverse of the MacroRegimeCard constructor.
@@ -70,14 +84,20 @@
                         // spacer before each trend.
                         float spacing = 8;
                         q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
-                        // An empty list draws only the title and its spacer; rows appear in list
-                        // order.
-                        for (Triple row : (ArrayList<Triple>) this.rows) {
-                            String label = (String) row.getFirst();
-                            String value = (String) row.getSecond();
-                            // Casting a null third element to Double succeeds, and a null trend
-                            // only drops the spacer and percent text.
-                            Double trend = (Double) row.getThird();
+                        // Rows appear in list order. Elements that are not triples are skipped
+                        // before anything is emitted for them; drawnRows counts the rows actually
+                        // drawn so that a list with none of them shows the empty-state line.
+                        int drawnRows = 0;
+                        for (Object element : this.rows) {
+                            if (!(element instanceof Triple)) {
+                                continue;
+                            }
+                            Triple row = (Triple) element;
+                            String label = cellText(row.getFirst());
+                            String value = cellText(row.getSecond());
+                            // A null trend, or one that is not a number, only drops the spacer
+                            // and percent text; any other Number is widened to a Double.
+                            Double trend = trendOf(row.getThird());
                             T.o_2 rowPadding = androidx.compose.foundation.layout.a_2.g(
                                     androidx.compose.foundation.layout.b_2.a, 0.0F, 3, 1);
                             T.f_2 centerVertically = T.b_2.n;
@@ -123,7 +143,16 @@
                             // Closes the row opened earlier in the same iteration, so each element
                             // yields its own row.
                             composer.p(true);
+                            drawnRows++;
                         }
+                        // Q and p(false) bracket the optional empty-state line the same way as
+                        // the trend, so the group structure is the same whether it shows or not.
+                        composer.Q(-1570302714);
+                        if (drawnRows == 0) {
+                            E0_2.b(EMPTY_TEXT, null, SignalColors.textSecondary, q2.d_2.H(12), null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,4 +176,32 @@
                 }
         }
     }
+
+    /**
+     * Text for a label or value cell: a String is used as it is, null becomes the dash
+     * placeholder and anything else is shown through its toString.
+     */
+    private static String cellText(Object cell) {
+        if (cell == null) {
+            return MISSING_CELL;
+        }
+        if (cell instanceof String) {
+            return (String) cell;
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Trend for the percent text: a Double is used as it is, any other Number is widened with
+     * doubleValue, and null or a non-number gives null so that the row draws without a trend.
+     */
+    private static Double trendOf(Object cell) {
+        if (cell instanceof Double) {
+            return (Double) cell;
+        }
+        if (cell instanceof Number) {
+            return Double.valueOf(((Number) cell).doubleValue());
+        }
+        return null;
+    }
 }
